The screen dump fails for apps whose launcher entry in the manifest is an activity-alias. The launch intent then names the alias, and no class has that name, so the run stops with a ClassNotFoundException before anything is printed. It should start the activity the alias points to, as a device does. The header line should also show that the start went through an alias. Apps whose launcher is a plain activity should behave and print exactly as they do now.

Today `run` asks the package manager for the package's launch intent. It takes the class name straight from that intent's component and hands it to `Class.forName`. That works only when the MAIN/LAUNCHER intent filter sits on a real `<activity>`. Many apps put it on an `<activity-alias>` instead, so they can swap icons or launcher entries without renaming the activity. In that case the component's class name is the alias name, which is only a manifest entry and not a Java class. `Class.forName` throws before `buildActivity` is reached. The tool claims to start the app "as a device does", and it fails exactly where a device succeeds.

The manifest already records the answer. The package manager exposes it through `ActivityInfo`, whose `targetActivity` field is set for an alias and null for an ordinary activity. So I look up `getActivityInfo(component, 0)` for the launch component. If `targetActivity` is present I load that class; otherwise I keep using the component's class name as before. `getActivityInfo` throws the checked `NameNotFoundException`, but `run` already declares `throws Exception`. That fits here, because a missing component is a broken setup and not something to recover from.

I considered a different fix: catch the ClassNotFoundException and then go searching through the package's activities for a match. That guesses at something the manifest states directly, and it would hide real mistakes such as a typo in a class name. Reading `targetActivity` is what the platform itself does when it launches an alias, so I stay with it.

There is one edge case. The manifest may write the target in the short form with a leading dot. The real package parser normally expands it to a full name, but I am not sure every manifest path in Robolectric does. If the name starts with ".", I prefix the component's package name, which is also how such names are resolved on a device. A name that is already fully qualified passes through unchanged.

I leave the launch intent itself alone and still pass it to `buildActivity`. On a device, an activity started through an alias still sees the alias as its component, so keeping the intent as it is matches the real launch better than rewriting it to the target. The header line should tell the reader what happened, because otherwise the printed class name would not match the launcher entry in the manifest. For aliases I append " (via alias …)" with the alias name. For plain activities the header stays exactly "== " plus the class name. Two new imports are needed, `ComponentName` and `ActivityInfo`. The class comment says it starts "the launcher activity from the package's launch intent", so I extend that sentence to cover the alias case.

Here are two examples. Take a manifest with `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">` carrying the launcher filter. Today the component class name is "app.Launcher" and `Class.forName("app.Launcher")` throws, so nothing is printed. With the new lines `targetActivity` yields "app.MainActivity", that class is built, and the header reads "== app.MainActivity (via alias app.Launcher)". Now take a plain launcher activity `app.MainActivity`. `targetActivity` is null, so the class name stays "app.MainActivity", and the header is "== app.MainActivity" just as before.

This class is run by hand rather than as part of `mvn test`, so a regression check would need a small fixture app whose launcher is an alias. That check should pin down that the target class is what gets created and that the header names both classes. A second fixture with a plain launcher should show unchanged output. The view tree and options menu printing do not change at all.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a device does: the launcher activity from the package's launch intent, made
- * visible, then prints the screen's views with their texts and the options menu's items. Its name
+ * Starts the app as a device does: the launcher activity from the package's launch intent (the
+ * target activity when the launcher is an activity-alias), made visible, then prints the screen's
+ * views with their texts and the options menu's items. Its name
  * keeps it out of {@code mvn test}; run it with {@code mvn -B test -Dtest=RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +33,22 @@
     public void run() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final ComponentName component = launchIntent.getComponent();
+
+        // An activity-alias is only a manifest entry: load the activity it points to, as a device does.
+        final ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        final boolean alias = info.targetActivity != null;
+        String className = alias ? info.targetActivity : component.getClassName();
+        if (className.startsWith(".")) className = component.getPackageName() + className;
+
         @SuppressWarnings("unchecked")
         final Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launchIntent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(className);
 
         final Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + launcher.getName());
+        System.out.println("== " + launcher.getName() + (alias ? " (via alias " + component.getClassName() + ")" : ""));
         print(activity.getWindow().getDecorView(), "");
         System.out.println("== Options menu");
         final Menu menu = shadowOf(activity).getOptionsMenu();
